Sand armor is crafted and repaired from plain sand, and its protection and durability values put it in the middle of the range. Yet wearing the complete set does nothing that any single piece doesn't already do. A full-set bonus is wanted. While a player wears all four sand pieces (helmet, chestplate, leggings and boots) they should get Speed I. It should stay active as long as the set is worn, show no potion particles, and fade shortly after any piece comes off. Protection, durability, repair material and armor textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That method body is copied four times, and only the slot argument passed to the constructor differs. Nothing in the file reacts to the armor being worn. The items are pure stat carriers, so the full set behaves exactly like four unrelated pieces that happen to share a material.

A set bonus needs a hook that runs while the armor is worn. Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each equipped armor stack every tick. The natural place to override it is on the armor item class itself. Adding it as another copied method inside each of the four anonymous classes would make the duplication much worse. So I replace the four anonymous classes with one private static nested class, `SandArmor`, that extends `ArmorItem`. It carries the existing texture rule unchanged and adds the tick hook. Each supplier then shrinks to `new SandArmor(armormaterial, EquipmentSlotType.X).setRegistryName(...)` with the same registry names as before. The `@ObjectHolder` fields keep resolving exactly as they do now.

The constructor of `SandArmor` keeps the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call the anonymous classes use, so the items land in the same creative tab. It also keeps the slot it was built for in its own final field, `armorSlot`. Storing the slot myself avoids reaching into `ArmorItem` for it. I only need it to decide which piece acts on behalf of the set.

That decision matters because `onArmorTick` fires once per worn piece. If every piece applied the bonus, a full set would apply the same effect four times per tick. Instead only the chestplate acts. It is the right anchor because a full set always includes the chestplate. If the chestplate is missing there is no full set to reward, and if it is present its tick runs. No case is missed by anchoring there, and the work happens once per tick.

The full-set check reads the four armor slots with `player.func_184582_a(...)` and compares each stack's item (`func_77973_b()`) against the injected static fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields rather than `instanceof SandArmor` keeps the check tied to the registered names that the class already exposes. An empty slot holds an empty stack whose item is air, never null. So even if an `@ObjectHolder` field were somehow still null, the comparison simply yields false instead of treating an empty slot as a match. I keep this check in a small private static helper next to the nested class so the tick method reads plainly.

The effect is applied only on the logical server, guarded by `world.field_72995_K`. Potion effects are synced from the server, and applying them on the client too would only create mismatched local state.

The effect is `new EffectInstance(Effects.field_76424_c, 40, 0, false, false)`: Speed at amplifier 0 (Speed I), lasting 40 ticks, not ambient, with particles hidden. Re-adding it every tick while the set is worn keeps it topped up, so the player never sees it flicker. Once a piece comes off, the chestplate either stops ticking or the check fails. Either way the last instance runs out within 40 ticks, about two seconds. I considered a much longer duration with periodic refreshes. That would make the bonus linger well after taking armor off, which feels wrong for a set bonus, so the short rolling duration is the better fit.

Consider two example inputs. In the first, a player wears all four sand pieces. Under the present lines nothing happens beyond the armor's points from `func_200902_b` (2, 6, 5, 2 by index). Under the new lines, each server tick the chestplate's `onArmorTick` finds `armorSlot == CHEST` and the world not remote. `isWearingFullSet` returns true and the player holds Speed I with 40 ticks remaining. In the second, the player swaps the helmet for a leather cap. The HEAD slot's item is no longer `helmet`, so `isWearingFullSet` returns false. No new instance is added, and the existing Speed runs out within two seconds. The armor points behave exactly as they do today in both cases, because the material is untouched.

The texture override moves into the nested class word for word. It still tests the `slot` parameter rather than the item's own slot: LEGS yields `sand_layer_2.png` and every other slot yields `sand_layer_1.png`. I move the explanatory comment that currently sits in the helmet's anonymous class onto that single method so it stays accurate. The material, its durability multiplier of 15, the enchantability of 9 and the sand repair ingredient all stay as they are.

Other changes follow from this. The file needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order of the import block. The comment above the registrations still holds, since the suppliers still defer construction and still share the one `armormaterial`. The class-level comment about one supplier per slot also stays true. Nothing outside this file references the anonymous classes, and since they had no names, nothing could. Callers that read `SandArmorItem.helmet` and the others still get `Item` instances registered under the same names.

A test should pin down four things. A player in all four pieces on the server gains Speed at amplifier 0 with particles hidden. Removing any single piece stops the refresh, and the effect lapses within 40 ticks. A full set on the client side applies nothing locally. A chestplate worn alone applies nothing. It should also confirm that the rendered texture paths for each slot are unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.newarmor.NewArmorModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,27 +89,48 @@
 		};
 		// Registering a supplier defers building the ArmorItem until the supplier is called. All
 		// four suppliers close over the one armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot parameter passed in, not the item's own slot. LEGS
-				// maps to sand_layer_2.png, and every other slot maps to sand_layer_1.png.
-				return "new_armor:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SandArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sand_armor_helmet"));
+		elements.items.add(() -> new SandArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sand_armor_chestplate"));
+		elements.items.add(() -> new SandArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sand_armor_leggings"));
+		elements.items.add(() -> new SandArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("sand_armor_boots"));
+	}
+
+	/**
+	 * True only when all four armor slots hold the sand pieces injected into the fields above.
+	 * Empty slots hold air, so they never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SandArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		SandArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot parameter passed in, not the item's own slot. LEGS
+			// maps to sand_layer_2.png, and every other slot maps to sand_layer_1.png.
+			return "new_armor:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, but only the chestplate applies the set bonus so it is
+			// granted once per tick. A full set always includes the chestplate.
+			if (armorSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player)) {
+				// Speed I for 40 ticks without particles, refreshed while the set stays on.
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
 			}
-		}.setRegistryName("sand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_boots"));
+		}
 	}
 }
